The profile screen's summary figures are unreliable. Days since joining, mission count and total stars are computed only once, when the screen is created. On return only the crystal label is refreshed, so the other figures can go stale. A missing positions list crashes the mission count even though the star total already tolerates it. A missing create_time shows the days since 1970, and a join time more than a day in the future shows a negative day count. A favorites reply without its list crashes. The summary should always show sane, current values.

Today onCreate does all the summary work inline. It reads the positions from UserSession into missions and computes daysSinceJoin from the current time in seconds minus the user's create_time. It sums getTotalStar over the ExamInfo entries into starCount. Then it writes text_days, text_missions, text_stars and diamond_count. None of this runs again later. onRestart only rewrites diamond_count from getCrystals, and its comment says so on purpose, because screens such as MakeDiamondActivity change the crystals. The positions and stars live in the same session object, so they can probably change the same way while this screen is stopped. Re-reading only one of the four figures is an arbitrary split.

The mission count has a real crash in it. The star loop is guarded with missions != null, and the comment there promises that a null positions list leaves starCount at 0. Yet a few lines later text_missions is filled from UserSession.getInstance().getPositions().size(), which is called directly and throws on a null list. So the one case the star code tolerates brings the whole screen down anyway.

The day count has two problems. optLong("create_time") gives 0 when the field is missing, so the subtraction yields the whole current epoch time in seconds. The label then shows roughly the number of days since 1 January 1970, a five-digit figure that means nothing to the user. The other problem is a create_time ahead of the device clock. Java's integer division truncates toward zero, so a time 100 seconds in the future gives -100 / 3600 = 0 and then 0, which is harmless. A time 90000 seconds in the future gives -90000 / 3600 = -25 and -25 / 24 = -1, so the label reads -1.

The favorites reply has a smaller gap of the same sort. handleResponse takes optJSONArray("favorites") and loops to jsonArray.length() without looking at the result. optJSONArray returns null when the key is absent, so such a reply throws outside the per-entry try block. The offline path already knows how to count favorites from MissionDatabase, so that count is the natural answer when the server gives no list.

I want one place that computes and shows the four statistics, called from both onCreate and onRestart. That is a new private refreshStatistics method. It re-reads the positions into missions, computes daysSinceJoin, fills a new missionCount field and starCount, and writes the four labels, including the crystal count. onCreate keeps calling refreshProfile first and then calls refreshStatistics, so the labels are written in the same order as before. onRestart calls refreshStatistics before super.onRestart, where the crystal line stood.

The other shape the code suggests is to copy the onCreate block into onRestart. That duplicates about twenty lines and would have to copy the null handling too. Each future fix would then need making twice. A single method also makes the missions field honest, since it is reassigned every time the figures are recomputed.

missionCount becomes a field next to starCount and daysSinceJoin. It is 0 when positions is null and missions.size() otherwise. The star loop runs to missionCount, so the list is asked for its size once and the label and the loop cannot disagree. The comment about a null list now covers both figures.

The day count moves into a small static computeDaysSinceJoin that takes the session. A non-positive create_time returns 0 straight away. Otherwise the elapsed seconds are computed, 0 is returned when the elapsed time is not positive, and the rest is divided by a SECONDS_PER_DAY constant of 24 * 3600. The old code divided by 3600 and then by 24. For non-negative values that gives exactly the same whole-day result, so 90000 seconds ago still shows 1. A user who joined 86399 seconds ago still shows 0, and one who joined exactly 86400 seconds ago shows 1. The only values that change are the ones that were wrong: a missing create_time now shows 0 instead of the epoch-day count, and a create_time 90000 seconds ahead now shows 0 instead of -1.

For the favorites I pull the offline summing loop out of loadCollectionCount into countLocalFavorites, which returns the total. It keeps the same calls: loadFavoriteMissions, then loadFavoriteQuestions with each map's id and count, summing the sizes. It fetches MissionDatabase.getInstance() once instead of once per map. That is the same singleton, so the result is unchanged. The offline branch of loadCollectionCount becomes an assignment from that method followed by showCollectionCount. Maps with 3 and 5 questions still give 8.

In handleResponse, code 20 now checks the optJSONArray result first. When it is null, collectionCount is taken from countLocalFavorites, the label is shown and the case breaks. When the array is present, the old behaviour stays: reset to 0, add each entry's optInt("question_number"), skip bad entries with a printed stack trace, then show the label. A reply with entries of 2 and 4 questions still shows 6. A reply without the key no longer throws and shows whatever the local database holds. That also feeds the check in onClick that opens the favorites list only for a count above 0.

I deliberately do not reload the favorites count on restart. It needs a network request when online, and returning from the favorites list already reloads it through request code 16. onActivityResult stays as it is. Its code 15 path refreshes the profile and falls through to reload the count, and the restart refresh of the statistics runs alongside it without conflict. refreshProfile is not added to onRestart either, because name and gender are refreshed by the code 15 result already.

Several comments become false and need mending. The file header says onRestart re-reads the crystal count; it now recomputes all four statistics. The onRestart javadoc explains only the crystals and should explain why every figure is re-read. The comment above handleResponse's switch should mention the fallback for a missing favorites array. The offline comment in loadCollectionCount moves with the loop into the new method. The onCreate comment about seconds and whole days moves into computeDaysSinceJoin with the new zero cases. The star comment moves into refreshStatistics.

The online branch of loadCollectionCount has an oddity: setShouldUseCache(!RequestManager.isNetworkAvailable()) inside a branch that only runs when the network is available, which is almost always false. It is unrelated to the summary, though, and changing cache behaviour could affect what the request layer stores. I leave it alone.

A test should pin down the following. computeDaysSinceJoin returns 0 for a user object without create_time, 0 for a create_time 90000 seconds ahead, 1 for one 90000 seconds ago, and 0 for one 86399 seconds ago. refreshStatistics with null positions shows 0 missions and 0 stars without throwing. With two ExamInfo entries of 3 and 4 stars it shows 2 missions and 7 stars. After the session's positions change, restarting the activity updates text_missions and text_stars, not only diamond_count. For handleResponse with code 20, a reply whose favorites entries carry 2 and 4 questions shows 6, and a reply with no favorites key shows the locally summed count instead of crashing.

@@ -3,8 +3,10 @@
  * total stars, crystal count and number of favorite questions. onCreate fills most of these from
  * UserSession. The favorites count comes from a request with code 20 when the network is
  * available, handled in handleResponse, or otherwise from MissionDatabase by summing favorite
- * questions per map. Results from child screens refresh the photo, profile or count through
- * onActivityResult, and onRestart re-reads the crystal count.
+ * questions per map; a reply without a favorites array also falls back to that local sum. Results
+ * from child screens refresh the photo, profile or count through onActivityResult. The days,
+ * mission count, stars and crystals are computed in one place and recomputed on every restart,
+ * because other screens change them in UserSession while this one is stopped.
  */
 package com.landelia.fundqualification;
 
@@ -44,12 +46,18 @@
 import org.json.JSONObject;
 
 public class MineActivity extends BaseActivity {
+	private static final long SECONDS_PER_DAY = 24L * 3600L;
+
 	private UserSession userInfo;
 	private RoundImageView photoView;
 	/**
 	 * Positions held in the session; each ExamInfo adds its total stars to starCount.
 	 */
 	private List missions;
+	/**
+	 * Number of positions held in the session; 0 when the positions list is null.
+	 */
+	private int missionCount;
 	private int starCount;
 	private int daysSinceJoin;
 
@@ -75,6 +83,52 @@
 				.setBackgroundResource(userInfo.isMale() ? iconGenderMale.resourceId
 						: iconGenderFemale.resourceId);
 
+	}
+
+	/**
+	 * Recomputes the days since joining, the mission count, the total stars and the crystal count
+	 * from UserSession and shows them. It runs on creation and again on every restart, because
+	 * other screens change these values while this one is stopped.
+	 */
+	private void refreshStatistics() {
+		UserSession session = UserSession.getInstance();
+		missions = session.getPositions();
+		daysSinceJoin = computeDaysSinceJoin(session);
+		// A null positions list counts as no missions and leaves starCount at 0.
+		missionCount = 0;
+		starCount = 0;
+		if (missions != null) {
+			missionCount = missions.size();
+			for (int position = 0; position < missionCount; position++) {
+				starCount += ((ExamInfo) missions.get(position)).getTotalStar();
+			}
+		}
+		((TextView) findViewById(R.id.text_days)).setText(String
+				.valueOf(daysSinceJoin));
+		((TextView) findViewById(R.id.text_missions)).setText(String
+				.valueOf(missionCount));
+		((TextView) findViewById(R.id.text_stars)).setText(String
+				.valueOf(starCount));
+		((TextView) findViewById(R.id.diamond_count)).setText(String
+				.valueOf(session.getCrystals()));
+	}
+
+	/**
+	 * Whole days between create_time, treated as seconds, and the current time in seconds, so
+	 * 90000 seconds shows 1. A missing or non-positive create_time gives 0 instead of the days
+	 * since 1970, and a create_time in the future, for example from a device clock that runs
+	 * behind, gives 0 instead of a negative count.
+	 */
+	private static int computeDaysSinceJoin(UserSession session) {
+		long createTime = session.getUser().optLong("create_time");
+		if (createTime <= 0L) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() / 1000L - createTime;
+		if (elapsed <= 0L) {
+			return 0;
+		}
+		return (int) (elapsed / SECONDS_PER_DAY);
 	}
 
 	private void loadCollectionCount() {
@@ -94,25 +148,29 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Offline path: the count adds, for each favorite map, the number of favorite
-			// questions loaded for its map id and count. For example, maps with 3 and 5 questions
-			// give 8.
-			MissionDatabase missionDatabase = MissionDatabase.getInstance();
-			List<MapSummary> mapSummaries = missionDatabase.loadFavoriteMissions();
-			int number = 0;
-			MapSummary mapSummary;
-			for (Iterator iterator = mapSummaries.iterator(); iterator
-					.hasNext();) {
-				mapSummary = (MapSummary) iterator.next();
-				MissionDatabase database = MissionDatabase
-						.getInstance();
-				number = database.loadFavoriteQuestions(
-						mapSummary.getMapId(), mapSummary.getCount()).size()
-						+ number;
-			}
-			this.collectionCount = number;
+			// Offline path: the count comes from the favorites stored locally.
+			this.collectionCount = countLocalFavorites();
 			showCollectionCount();
 		}
+	}
+
+	/**
+	 * Adds, for each favorite map stored in MissionDatabase, the number of favorite questions
+	 * loaded for its map id and count. For example, maps with 3 and 5 questions give 8.
+	 */
+	private int countLocalFavorites() {
+		MissionDatabase missionDatabase = MissionDatabase.getInstance();
+		List<MapSummary> mapSummaries = missionDatabase.loadFavoriteMissions();
+		int number = 0;
+		MapSummary mapSummary;
+		for (Iterator iterator = mapSummaries.iterator(); iterator
+				.hasNext();) {
+			mapSummary = (MapSummary) iterator.next();
+			number = missionDatabase.loadFavoriteQuestions(
+					mapSummary.getMapId(), mapSummary.getCount()).size()
+					+ number;
+		}
+		return number;
 	}
 
 	private void showCollectionCount() {
@@ -124,10 +182,16 @@
 	@Override
 	public final void handleResponse(Request request, JSONObject jsonObject) {
 		// The count is reset to 0, then each favorites entry adds its question_number; optInt
-		// yields 0 when that field is missing. A bad entry is printed and skipped.
+		// yields 0 when that field is missing. A bad entry is printed and skipped. A reply
+		// without a favorites array falls back to the locally stored favorites.
 		switch (request.getCode()) {
 		case 20:
 			JSONArray jsonArray = jsonObject.optJSONArray("favorites");
+			if (jsonArray == null) {
+				this.collectionCount = countLocalFavorites();
+				showCollectionCount();
+				break;
+			}
 			this.collectionCount = 0;
 			for (int position = 0; position < jsonArray.length(); position++) {
 				try {
@@ -226,29 +290,8 @@
 		photoView.setBorderColor(Color.WHITE);
 		// 收藏
 		loadCollectionCount();
-		missions = UserSession.getInstance().getPositions();
-		// Current time in seconds minus create_time, treated as seconds; optLong gives 0 when the
-		// field is missing. Dividing by 3600 and then 24 keeps whole days, so 90000 seconds shows
-		// 1.
-		long registerDate = System.currentTimeMillis() / 1000L
-				- UserSession.getInstance().getUser().optLong("create_time");
-		starCount = 0;
-		daysSinceJoin = ((int) ((registerDate / 3600 / 24)));
-		// A null positions list leaves starCount at 0.
-		if (missions != null) {
-			for (int position = 0; position < missions.size(); position++) {
-				starCount += ((ExamInfo) missions.get(position)).getTotalStar();
-			}
-		}
 		refreshProfile();
-		((TextView) findViewById(R.id.text_days)).setText(String
-				.valueOf(daysSinceJoin));
-		((TextView) findViewById(R.id.text_missions)).setText(String
-				.valueOf(UserSession.getInstance().getPositions().size()));
-		((TextView) findViewById(R.id.text_stars)).setText(String
-				.valueOf(starCount));
-		((TextView) findViewById(R.id.diamond_count)).setText(String
-				.valueOf(UserSession.getInstance().getCrystals()));
+		refreshStatistics();
 
 		String photoUrl = UserSession.getInstance().getPhotoUrl();
 		// The default head image is set first (the night variant when nightMode is on) and is
@@ -282,13 +325,13 @@
 	}
 
 	/**
-	 * The label is re-read on restart because other screens, such as MakeDiamondActivity through
-	 * updateDiamondCount, change the crystal count stored in UserSession.
+	 * All statistics are recomputed on restart because other screens change what they are built
+	 * from in UserSession: MakeDiamondActivity through updateDiamondCount changes the crystal
+	 * count, and the positions behind the mission count and stars can change the same way.
 	 */
 	@Override
 	protected void onRestart() {
-		((TextView) findViewById(R.id.diamond_count)).setText(String
-				.valueOf(UserSession.getInstance().getCrystals()));
+		refreshStatistics();
 		super.onRestart();
 	}
 
